The image popup prepares an opening animation but never plays it. The image area starts out empty, and when the picture finishes loading it snaps into place, while closing does have an animation. The picture should stay out of sight until it has loaded and then enter with the existing show animation, once per popup, so a screen rotation must not replay it. Until then the image area should not react to taps, but the close button must work throughout. If the picture cannot be loaded, the area should still become tappable, as it is today, without any animation.

The popup loads R.anim.interact_dialog_show into startAnimation in onCreate, and that is as far as the animation gets. Nothing in the class hands it to a view. The closing side is different: finish() names interact_dialog_hide as its exit animation. So the popup has a designed exit and a prepared but unused entrance, and the field already present is the natural thing to put to work.

The second half of the problem is timing. The Glide call is a plain load followed by into, with nobody told when it ends. The image view has its height set just before that call, so it takes up its full area from the first layout while it has no picture. When the picture arrives, it appears in one frame. Starting the animation directly in onCreate would not help much, because on a slow connection it would move an empty rectangle and be over before the picture arrived.

The entrance therefore has to follow the load. Glide offers a RequestListener on the same request builder, with one callback for a ready resource and one for a failure. I hide interact_thumb at creation, attach a listener, and let both callbacks go through one small method that uncovers the view and decides whether to animate. Both callbacks return false, so Glide still puts the picture into the view itself and loading keeps its usual path.

The listener runs just before Glide hands the drawable to the target. That order is harmless: with a false return the hand-over follows in the same pass on the main thread, before the next frame is drawn. The first frame of the entrance already has the picture in it.

How the view is hidden matters. GONE would take it out of layout, and Glide waits for a measured size when the view has no fixed one, so the load might never begin and the view would never come back. INVISIBLE keeps the space and the measurements and also keeps touches away. That last part is a visible change: today a tap on the still empty area already triggers the click handler, and with the new behaviour it does nothing until there is something to tap. I consider that right, since nobody can knowingly choose an image they have not seen.

I considered animating the whole content area, so that the close button enters along with the picture. That would mean hiding the button while loading, and a person on a poor connection would face a dimmed screen with no visible way out. Sharing the one Animation object between two views is no good either, since it carries the state and the dimensions of a single target. Animating only interact_thumb leaves the button visible and working from the start, and needs no timeout to rescue a slow load.

Failure needs its own answer. If the request fails, for instance because the image address is null or the server does not respond, keeping the view hidden would remove a tap target that exists today. So revealThumb(false) makes the view visible without playing anything. It leaves entrancePlayed at false on purpose: Glide can restart a failed request, for example when the activity comes back to the foreground, and if that attempt succeeds the picture has still earned its entrance.

Recreation is the other case to settle. After a rotation with default handling, onCreate runs again, and a popup the user has been looking at would replay its entrance. I keep a boolean for this and store it in the instance state. When it comes back true, the view is never hidden and the picture loads the way it does now. If the activity is recreated while the first load is still under way, the saved value is false and the new instance gives the full entrance, which is also what I want.

There is also a short window after finish() in which the load can still complete. Making the view visible then would drop a picture into a popup that is already on its way out, so revealThumb returns early when isFinishing() is true. The listener still returns false, so the drawable lands on a view that remains invisible, which hurts nothing.

Take a first opening where the picture needs two seconds. Under the present lines the empty view is visible and clickable for those two seconds, and then the image appears at once with startAnimation unused. Under the new lines savedInstanceState is null, entrancePlayed is false and the view is INVISIBLE. After two seconds revealThumb(true) sets it VISIBLE, turns entrancePlayed to true and starts the show animation. Rotating afterwards puts true into the bundle under entrance_played, and the next instance shows the view from the beginning with no movement.

Now take an image address that is null. Today the view stays blank and a tap on it still reaches the click listener. With the listener in place Glide reports a failure, revealThumb(false) sets the view VISIBLE, entrancePlayed stays false and no animation starts. The user ends up with the same blank but tappable area. The only difference is the time before the failure is known, when the area does not respond.

Some things depend on resources that I still have to check. The show animation should end at the view's normal position and full opacity, otherwise the picture would jump when it finishes. It is also possible that whoever opens this activity already passes a window transition of its own. The two would then probably play one after the other, which is worth a look on a device, though it breaks nothing. The class description at the top needs to mention the hidden phase, because it currently goes straight from loading to the window size.

A test should pin down the state of the view more than the look of the motion. After a fresh onCreate the image view is INVISIBLE and the close button VISIBLE. After a successful load the image is VISIBLE and its getAnimation() is the show animation. After a failed load it is VISIBLE with no animation, and a later success still animates. An instance recreated after the entrance starts with the image VISIBLE and plays nothing on load. Finally, a load that completes after finish() leaves the image INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-window popup with one image taken from the AmbushDetail passed in the "data" extra,
  * and turns a tap on that image into navigation to its act_url. onCreate reads the extra, sizes
- * the image view to the screen width and loads the picture with Glide. onStart then stretches the
+ * the image view to the screen width and loads the picture with Glide. The image view stays hidden
+ * until that load settles: a loaded picture enters with the show animation, once per popup, while a
+ * failed load only uncovers the empty view so that it can still be tapped. onStart stretches the
  * window over the whole display behind a translucent backdrop. Both the image tap and the close
  * button end in finish(), which plays the hide animation; onDestroy drops the held references.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,6 +23,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenralia.app.appfactory.R;
 import com.fenralia.app.interactsdk.model.AmbushDetail;
 import com.fenralia.app.model.news.ArticleItem;
@@ -33,6 +40,12 @@
     ImageView interact_thumb;
     View interact_dialog_closebtn;
     Animation startAnimation;
+
+    // Instance state key under which entrancePlayed survives a recreation of the activity.
+    private static final String STATE_ENTRANCE_PLAYED = "entrance_played";
+
+    // True once the picture has entered with startAnimation; it must not enter a second time.
+    private boolean entrancePlayed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,13 @@
 
         interact_thumb = findViewById(R.id.interact_thumb);
         interact_thumb.setOnClickListener(this);
+        entrancePlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
+        if (!entrancePlayed) {
+            // INVISIBLE and not GONE: the view has to be laid out, because Glide waits for its
+            // size before it loads. An invisible view takes no taps either.
+            interact_thumb.setVisibility(View.INVISIBLE);
+        }
         interact_dialog_closebtn = findViewById(R.id.interact_dialog_closebtn);
         interact_dialog_closebtn.setOnClickListener(this);
 
@@ -70,7 +90,28 @@
         // image aspect ratio is 5:7 (width:height)
         interact_thumb.getLayoutParams().height = (int) (imgWidth / 0.7142857142857143);
         interact_thumb.getLayoutParams();
-        Glide.with(this).load(ambushDetail.getImg_url()).into(interact_thumb);
+        // Both callbacks return false, so Glide itself still puts the picture into the view.
+        Glide.with(this)
+                .load(ambushDetail.getImg_url())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        revealThumb(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target,
+                                                   DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        revealThumb(true);
+                        return false;
+                    }
+                })
+                .into(interact_thumb);
     }
 
 
@@ -85,6 +126,33 @@
         // wrapping its content.
         getWindow().setLayout(displayMetrics.widthPixels, displayMetrics.heightPixels);
         getWindow().setBackgroundDrawable(new ColorDrawable(0x80010101));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated popup, for example after a rotation, reads this back in onCreate and shows
+        // the image view without a second entrance.
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
+    }
+
+    /**
+     * Uncovers the image view after the load has settled.
+     *
+     * @param pictureReady true when the picture has loaded and may enter with the show animation,
+     *                     false when the load failed and only the empty view is uncovered
+     */
+    private void revealThumb(boolean pictureReady) {
+        // Nothing may pop up any more while the popup is on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        interact_thumb.setVisibility(View.VISIBLE);
+        // A failed load leaves entrancePlayed false, so a later successful retry still animates.
+        if (pictureReady && !entrancePlayed) {
+            entrancePlayed = true;
+            interact_thumb.startAnimation(startAnimation);
+        }
     }
 
     @Override
